The trash video handler is hard to follow. It picks its behaviour by the bare numbers 0 and 1, and the setup case builds those handlers from the same bare numbers, so nothing ties the label to the handler it creates. The setup code also repeats the same two-line pattern before every recycler view call, and it reads the view model through the lazy holder twice. I'd like the setup path and the id dispatch cleaned up so each step reads once and clearly. Every id, including the 2 the fragment passes today, must behave exactly as it does now.

The handler has one method, h, which switches on the id given to the constructor. Id 0 takes a list and starts a TrashVideosLoader2 on the fragment's scope. Id 1 takes a directory name and navigates with a bundle. Every other id takes an Activity and sets up the screen. The setup case is also where the other two kinds are made, as new TrashVideoHandler(fragment, 0) for the observer of viewModel.videos and new TrashVideoHandler(fragment, 1) for the adapter. The fragment itself constructs the handler with 2, which falls into the default branch.

The first awkward spot is the ids. The meaning of 0 and 1 lives in two places, the case labels and the two constructor calls in the setup branch, and only comments connect them. If someone renumbers a case, or a caller picks the wrong number, the mistake shows up only as a ClassCastException at runtime when h casts its argument. I want the numbers named once, as public constants on the class, and used both in the labels and where the handlers are created. Then the chain is visible in the code itself. The values stay 0, 1 and 2. A third constant for setup documents what the fragment's 2 means, and the default branch still catches it along with every other id, so no caller changes.

The second spot is the recycler view access in setup. Each use is written as F6.i.b(fragment.binding) followed by fragment.binding.recyclerView.something(...), and that pair appears four times: for the layout manager, the adapter, the item decoration and the visibility. I plan to put the pair in one small private method that makes the same call and then returns fragment.binding.recyclerView as a RecyclerView. Each use then becomes a single line. The emptyView and loadingView accesses keep their own explicit pairs. They are used once each, and I don't want to guess their declared type.

I considered making the call on the binding once at the top of setup and then keeping the recycler view in a local. That would drop three of the six calls, and I don't want to assume anything about what those calls do or that dropping them is harmless. The helper keeps every one of them. Setup still makes six calls in the same order: four through the helper and two written out before emptyView and loadingView. Evaluation order is also unchanged. In the original, the receiver expression is evaluated before the arguments. With recyclerView().addItemDecoration(new GridSpacingItemDecoration(2, fragment.o().getDimensionPixelSize(2131165860), false)), the helper runs first and the argument second, exactly as before.

The third spot is the view model. Setup stores fragment.trashViewModelLazy in a local, calls getValue and casts to get viewModel. At the end it calls getValue and casts again to set videosSource. A kotlin.Lazy hands back the same instance once it has been initialised, and viewModel was already obtained a few lines earlier. So the second read can simply use viewModel. The lazy local then has one use and can go; the field is read directly.

I prefer this to the larger rework of moving each case into its own private method and leaving h as a three-way dispatch. That would move most of the method and re-indent it without removing any real repetition. The duplication is in the setup body and the magic numbers, so those are what I touch. The switch keeps its shape, its returns and its comments.

The only new import is androidx.recyclerview.widget.RecyclerView, for the helper's return type. That library is already used through GridLayoutManager. The field is given setLayoutManager, setAdapter and addItemDecoration, so it is a RecyclerView. Returning it under that type works even if the field is declared as a subclass. The helper goes at the end of the class, after h. The comments about the span count matching the two grid columns, and about the initial loading state, stay next to the lines they describe and remain true.

Two examples. Today, new TrashVideoHandler(fragment, 2).h(activity) logs "trash_videos_directory" and the fragment's class name. It then observes viewModel.videos with an id 0 handler, builds the adapter with an id 1 handler, and configures the recycler view with a two-column GridLayoutManager. It hides emptyView and the recycler view, shows loadingView, sets videosSource to TRUE and returns Unit. Afterwards the same call does all of this in the same order. The only difference is that the nested handlers are created with VIDEOS_LOADED and DIRECTORY_PICKED, which are 0 and 1. And new TrashVideoHandler(fragment, 1).h("Camera") still puts dName "Camera", type "video" and category "Trash" into the bundle and navigates to 2131361890.

A few edge cases. An id such as 5 still reaches the default branch and is treated as setup, as the constructor has always allowed. Passing the wrong argument type for an id still throws ClassCastException at the same cast. The constants are public static final ints, so they are compile-time constants, which switch labels require. Callers in other packages, such as the fragment, can use them later without a behaviour change. For now the fragment's literal 2 stays valid.

A test should pin down the observable setup sequence. The observer registered on videos must be a handler with id 0. The adapter must receive a handler with id 1. The recycler view must get a GridLayoutManager with two spans, the adapter and one GridSpacingItemDecoration. The end state must be emptyView and the recycler view gone, loadingView visible, and videosSource TRUE. It is also worth asserting that the three constants equal 0, 1 and 2, so a later renumbering cannot silently break the fragment's call.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.b0_2;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.AppDirectoryAdapter;
 import app.lock.ui.GridSpacingItemDecoration;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class TrashVideoHandler extends F6.j implements E6.l_2 {
+    /** Id of the handler that receives the loaded video list. */
+    public static final int VIDEOS_LOADED = 0;
+    /** Id of the handler that receives a tapped directory name. */
+    public static final int DIRECTORY_PICKED = 1;
+    /** Id of the handler that receives the Activity; any other id also sets the screen up. */
+    public static final int SET_UP = 2;
+
     public final int id;
     public final TrashVideoFragment fragment;
 
@@ -36,7 +44,7 @@
     @Override
     public final Object h(Object obj) {
         switch (id) {
-            case 0:
+            case VIDEOS_LOADED:
                 {
                     // Videos loaded: show them on the fragment's lifecycle scope.
                     List list = (List) obj;
@@ -45,7 +53,7 @@
                     O6.x_2.l(b0_2.h(fragment), null, new TrashVideosLoader2(fragment, list, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case DIRECTORY_PICKED:
                 {
                     // A directory was picked: open its contents.
                     String directoryName = (String) obj;
@@ -64,31 +72,32 @@
                     h7.a_2 logger = h7.c_2.a;
                     logger.c("trash_videos_directory");
                     logger.a(fragment.getClass().getSimpleName());
-                    kotlin.Lazy viewModelLazy = fragment.trashViewModelLazy;
-                    TrashViewModel viewModel = (TrashViewModel) viewModelLazy.getValue();
-                    viewModel.videos.observe(fragment.q(), new LiveDataObserver(17, new TrashVideoHandler(fragment, 0)));
+                    TrashViewModel viewModel = (TrashViewModel) fragment.trashViewModelLazy.getValue();
+                    viewModel.videos.observe(fragment.q(), new LiveDataObserver(17, new TrashVideoHandler(fragment, VIDEOS_LOADED)));
                     // The adapter is given fragment.videoItems itself, the list that
                     // TrashVideosLoader2 clears and refills.
-                    fragment.videoAdapter = new AppDirectoryAdapter(activity, fragment.videoItems, new TrashVideoHandler(fragment, 1));
-                    F6.i.b(fragment.binding);
-                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(null, 2));
-                    F6.i.b(fragment.binding);
-                    fragment.binding.recyclerView.setAdapter(fragment.videoAdapter);
-                    F6.i.b(fragment.binding);
+                    fragment.videoAdapter = new AppDirectoryAdapter(activity, fragment.videoItems, new TrashVideoHandler(fragment, DIRECTORY_PICKED));
+                    recyclerView().setLayoutManager(new GridLayoutManager(null, 2));
+                    recyclerView().setAdapter(fragment.videoAdapter);
                     // The span count 2 given to the spacing decoration matches the two columns of
                     // the GridLayoutManager above, so change both together.
-                    fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, fragment.o().getDimensionPixelSize(2131165860), false));
+                    recyclerView().addItemDecoration(new GridSpacingItemDecoration(2, fragment.o().getDimensionPixelSize(2131165860), false));
                     F6.i.b(fragment.binding);
                     // The screen starts in the loading state with list and empty view hidden;
                     // TrashVideosLoader2 later hides loadingView and shows one of the other two.
                     fragment.binding.emptyView.setVisibility(8);
-                    F6.i.b(fragment.binding);
-                    fragment.binding.recyclerView.setVisibility(8);
+                    recyclerView().setVisibility(8);
                     F6.i.b(fragment.binding);
                     fragment.binding.loadingView.setVisibility(0);
-                    ((TrashViewModel) viewModelLazy.getValue()).videosSource.setValue(Boolean.TRUE);
+                    viewModel.videosSource.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /** Returns the fragment's recycler view, making the same binding call every access made before. */
+    private RecyclerView recyclerView() {
+        F6.i.b(fragment.binding);
+        return fragment.binding.recyclerView;
+    }
 }
